The order list can only be opened at a tab index through the "position" extra, so callers must know the tab order. A caller that knows an order state, for example after a payment, cannot open the matching tab. The state for each tab is also worked out inline while the fragments are built. If the activity is brought back with a new intent, the requested tab is ignored. Callers should be able to open the list by order state, by tab index, or with no extras, and a later intent should switch tabs. "position" must keep working as it does today.

Today setupViewPager builds one UserOrderListFragment per entry of R.array.my_order. It works out each fragment's "order_state" argument in a switch. Case 0 puts "-1" and the default puts i + "". The only way to choose the first visible tab is getIntent().getIntExtra("position", 0), passed to vp_viewpager.setCurrentItem after the adapter is set. The rule that links a tab to a state exists only inside that switch. The code that picks the first tab never uses it. So a caller holding an order state has to turn it back into a tab index on its own.

That is awkward for the activity's main job. An entry point that knows "state 3" has to know that the tab array lines up with the state codes. The file only writes that down in a comment. The user center already opens this activity with an explicit Intent to the class. It probably puts "position", and that path must keep working unchanged.

Second, the tab is only chosen inside setupViewPager, which runs from initValues, probably once at creation through the base activity. If the activity is reused, for example when started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android calls onNewIntent and nothing here answers it. The user stays on the old tab, and getIntent() keeps returning the old intent.

My plan is to give the tab-to-state rule one home, a private getOrderStateForTab(int). It returns ORDER_STATE_ALL ("-1") for index 0 and String.valueOf(tab) for the others. That is exactly what the switch gave, so every fragment gets the same argument string as before, under the same "order_state" key. The fragment's side of this contract does not change. The reverse, getTabForOrderState(String), loops over the tabs and compares each tab's state with equals. It returns -1 when no tab matches. Because the reverse uses the forward mapping, the two cannot drift apart.

I thought about parsing the state as an integer and using it straight as the index. That would repeat the rule in a second form, need a special case for "-1", and fail on text that is not a number. Comparing strings against the forward mapping handles "-1", unknown codes and junk the same way, with no exception handling.

For the tab count, I store tabs.length in a new field, tabCount, as the array is read. The reverse lookup and onNewIntent then need no second resource read, and I avoid casting the adapter.

Choosing the tab moves into resolveStartTab(Intent). If the intent has a String extra under EXTRA_ORDER_STATE ("order_state") and a tab matches it, that tab wins. Otherwise the method returns getIntExtra(EXTRA_POSITION, 0), as today. I do not clamp position myself. The value still goes to setCurrentItem, which already clamps to the adapter's range, so an out-of-range index behaves as it did. An unknown state is not an error. It simply falls back to the position rule, so a caller can send both extras and still land somewhere sensible.

The extra names become public constants, EXTRA_POSITION and EXTRA_ORDER_STATE. EXTRA_POSITION keeps the literal "position", so existing callers are unaffected. I also add two small static builders, newIntent(Context, int) and newIntentForState(Context, String), so new callers need not spell out the keys. Both just build an Intent to this class with one extra, so a caller's own Intent construction works the same. They need android.content.Context and android.content.Intent, which I import.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the new extras. It then calls vp_viewpager.setCurrentItem(resolveStartTab(intent)). The pager and adapter already exist by then, because Android only delivers onNewIntent to an activity that has been created. I leave out a null guard for that reason. I declare it protected to match Activity. If HHBaseActivity overrides it with wider access, that still has to be checked.

Some examples. An intent with position 2 and no state gives tab 2 today and tab 2 after the change. An intent with only order_state "3" and at least four tabs gives tab 0 today, because "position" defaults to 0. After the change it gives tab 3. With order_state "-1" the result is tab 0 in both. With order_state "9" and position 1, the state matches no tab, so the result is tab 1, as today. If the activity is on tab 0 and gets a new intent with order_state "2", today it stays on tab 0. After the change it moves to tab 2.

Comments need updating too. The file header says only that the starting tab comes from the intent, and the class javadoc names just the page. Both should mention the order-state extra and the reuse behaviour. The long comment about tabs lining up with state codes moves from the switch to the javadoc of getOrderStateForTab, and keeps its example that index 2 passes "2". The comment before setCurrentItem now describes where the starting tab comes from, since it no longer reads "position" alone.

A test should check that the fragment arguments stay "-1", "1", "2" and so on for each tab. It should check that an intent with only "position" lands on that index, that a matching order_state beats position, and that an unknown state falls back to position. It should also check that delivering a new intent through onNewIntent changes the current item. The existing test keeps its UserOrderListActivity field untouched, and nothing it depends on is renamed.

@@ -2,10 +2,13 @@
  * Shows the user's orders as swipeable tabs, one per entry in the my_order string array. Each tab
  * gets an order-list fragment whose "order_state" argument is "-1" for the first tab and the tab
  * index otherwise. The tab strip is bound to the pager and styled here, and the starting tab comes
- * from the intent.
+ * from the intent: an "order_state" extra that matches a tab wins, otherwise the "position" extra
+ * is used. A later intent delivered to a reused activity switches to the tab it asks for.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,11 +29,22 @@
 
 /**
  * 订单列表页面
+ * <p>
+ * Open it with {@link #EXTRA_POSITION} to select a tab by index, or with
+ * {@link #EXTRA_ORDER_STATE} to select the tab of an order state.
  */
 public class UserOrderListActivity extends HHBaseActivity {
 
+	/** Intent extra: index of the tab to open first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra: order state whose tab opens first; wins over EXTRA_POSITION when it matches. */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	/** Order state passed to the first tab, which lists every order. */
+	public static final String ORDER_STATE_ALL = "-1";
+
 	private PagerSlidingTabStrip pst_pager_sliding_strip;
 	private ViewPager vp_viewpager;
+	private int tabCount;
 
 	@Override
 	public View initView() {
@@ -53,25 +67,35 @@
 	}
 
 	/**
+	 * 构造打开指定序号标签页的Intent
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, UserOrderListActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * 构造打开指定订单状态标签页的Intent
+	 */
+	public static Intent newIntentForState(Context context, String orderState) {
+		Intent intent = new Intent(context, UserOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		return intent;
+	}
+
+	/**
 	 * 配置viewPager
 	 */
 	private void setupViewPager() {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		String[] tabs = getResources().getStringArray(R.array.my_order);
+		tabCount = tabs.length;
 		for (int i = 0; i < tabs.length; i++) {
 			Fragment fragment = new UserOrderListFragment();
 			// 第一页为全部订单,其余页按序号传递订单状态
 			Bundle b = new Bundle();
-			switch (i) {
-			case 0:
-				// Tab order in the array must line up with the state codes: for example, the tab
-				// at index 2 passes state "2".
-				b.putString("order_state", "-1");
-				break;
-			default:
-				b.putString("order_state", i + "");
-				break;
-			}
+			b.putString("order_state", getOrderStateForTab(i));
 			fragment.setArguments(b);
 			fragmentList.add(fragment);
 		}
@@ -101,10 +125,56 @@
 		pst_pager_sliding_strip.setShouldExpand(true);
 		pst_pager_sliding_strip.setDividerColor(Color.WHITE);
 
-		// The "position" extra selects the first visible tab, defaulting to 0; it is applied after
-		// the adapter is set.
-		int index = getIntent().getIntExtra("position", 0);
-		vp_viewpager.setCurrentItem(index);
+		// The starting tab comes from the intent; it is applied after the adapter is set.
+		vp_viewpager.setCurrentItem(resolveStartTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is reused (for example when started with FLAG_ACTIVITY_SINGLE_TOP), so
+		// switch to the tab the new intent asks for instead of staying on the old one.
+		vp_viewpager.setCurrentItem(resolveStartTab(intent));
+	}
+
+	/**
+	 * 根据Intent确定首先显示的标签页
+	 * <p>
+	 * A matching "order_state" extra wins; otherwise the "position" extra is used, defaulting
+	 * to 0. The pager clamps an index outside the tab range.
+	 */
+	private int resolveStartTab(Intent intent) {
+		String orderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+		if (orderState != null) {
+			int tab = getTabForOrderState(orderState);
+			if (tab >= 0) {
+				return tab;
+			}
+		}
+		return intent.getIntExtra(EXTRA_POSITION, 0);
+	}
+
+	/**
+	 * 标签页序号对应的订单状态
+	 * <p>
+	 * Tab order in the array must line up with the state codes: for example, the tab at index 2
+	 * passes state "2". The first tab passes ORDER_STATE_ALL.
+	 */
+	private String getOrderStateForTab(int tab) {
+		return tab == 0 ? ORDER_STATE_ALL : String.valueOf(tab);
+	}
+
+	/**
+	 * 订单状态对应的标签页序号,没有对应标签页时返回-1
+	 */
+	private int getTabForOrderState(String orderState) {
+		for (int i = 0; i < tabCount; i++) {
+			if (getOrderStateForTab(i).equals(orderState)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
